If the locker is launched again while an earlier locker activity still exists, the two instances get in each other's way. The newer one takes over the static instance, but the older one stays open underneath. When that older one is destroyed, it reports that no locker is showing, forgets the current instance, clears the pending message, card and item stores and deactivates the notification center, all while the newer locker is on screen. After that, closeLocker can no longer close the visible locker. Only one locker should exist at a time, and a replaced locker must not tear down shared state that its successor is using.

Today onCreate unconditionally writes `instance = this` and sets `isShowing = true`. onDestroy just as unconditionally sets `isShowing = false` and `instance = null`, clears TopMessageHolder, BottomMessageHolder, TopCardHolder, BottomCardHolder and PendingItemStore, and calls `setActive(false)` on the NotificationCenter. Both methods act as if there could only ever be one LockerActivity. Nothing in the class enforces that, and it does not handle a relaunch through onNewIntent either, so the activity is probably started in the standard way. A second launch then builds a second LockerActivity.

Take the concrete case. Locker A is showing and a new launch arrives with extra_from 1. Under the present lines, B's onCreate sets instance to B and isShowing to true, and A is left alive behind it. When A is eventually destroyed, isShowing becomes false and instance becomes null even though B is visible. The stores B is rendering from are emptied and the notification center is switched off. A later call to closeLocker finds instance null and does nothing, so B can no longer be closed from elsewhere. The same damage happens if A was already finishing when B started and A's onDestroy simply arrives after B's onCreate.

I want two things. First, only one locker should be on screen, so the newer one should finish the older one. Second, the older one's teardown should leave the shared static state alone once it has been replaced. The first alone is not enough, because finish is asynchronous: A's onDestroy still runs after B's onCreate and would still clear everything. The second alone would leave two lockers stacked. So I need both.

In onCreate I remember the previous value of instance before overwriting it. If it is a different, non-null activity that is not already finishing, I call finish on it. The isFinishing check only avoids a redundant finish. Calling finish twice would be harmless, but there is no reason to do it.

In onDestroy the activity always releases its own pages through mainView, because those belong to it whatever happens to the shared state. After that I decide ownership. If instance is neither null nor this, a newer locker has taken over, and onDestroy returns without touching isShowing, instance, the holders or the NotificationCenter. If instance is this, the behaviour is exactly what it is today. If instance is null, onDestroy also cleans up as today. That matters because closeLocker sets instance to null before the destroyed activity's onDestroy runs, and that path must still clear the stores and deactivate the notification center.

I considered tying ownership to a per-instance flag, or counting live lockers, but the static instance field already records which locker is current. Comparing against it is the smallest rule that matches what closeLocker and onCreate already do with that field. Counting would also get the stores wrong, because the stores are shared and belong to whoever is on screen, not to every living instance.

Under the new lines, the same example with A showing and B launched with extra_from 1 goes like this. B's onCreate sees previous equal to A, which is not finishing, so it finishes A and becomes the instance with isShowing true. A's onDestroy releases A's pages, sees instance equal to B, and returns. isShowing stays true, instance stays B, the stores and the notification center are untouched, and closeLocker later finishes B. B's own onDestroy then finds instance null, because closeLocker cleared it, and performs the full cleanup. In the ordinary single-locker case, where A is shown and later closed, nothing changes. A's onDestroy finds instance either equal to A or null and does everything it does now.

A configuration-change recreation goes through the same paths as before. The old activity's onDestroy normally runs before the new onCreate, so the old one still finds itself as the instance and cleans up just as it does today. In onCreate, previous is then null and nothing is finished. I am not changing that ordering or its consequences. There is one corner that stays as harmless as it is now. If closeLocker is called while an older, already replaced locker is still waiting for its onDestroy, the older one will find instance null and clear the stores, but at that point no locker is meant to be showing anyway.

The header comment describes isShowing as true "between onCreate and onDestroy" and says that onDestroy always clears the stores. Both become inaccurate, so I reword it to say that a second locker finishes the first and that only the current or detached locker clears the shared state. I also extend the closeLocker comment so it explains why clearing instance there still lets onDestroy clean up. The key handling, the extra_from default of 2 and the signature of closeLocker are unchanged.

A test should start two LockerActivity instances in sequence and assert that the first is finishing. After the first is destroyed, it should check that isShowing is still true, that the holders still contain what was put there for the second, and that closeLocker finishes the second. A second test should check that a single locker closed through closeLocker still clears every store and deactivates the notification center.

@@ -1,9 +1,13 @@
 /*
  * Hosts the full-screen locker. onCreate configures the window, builds a LockerMainView from the
  * launch intent's "extra_from" value, which is 2 when the value or the intent is absent, and
- * stores itself in a static field so that closeLocker can finish it from elsewhere. The static
- * isShowing flag is true between onCreate and onDestroy. onDestroy releases the pages, clears all
- * pending message, card and item stores, and deactivates the notification center.
+ * stores itself in a static field so that closeLocker can finish it from elsewhere. When a second
+ * locker is created while an earlier one still exists, the earlier one is finished so that only
+ * one locker is on screen. The static isShowing flag is true between onCreate and onDestroy of
+ * the current locker. onDestroy always releases the pages. Only when the destroyed locker is still
+ * the current one, or no locker is current, does it also clear all pending message, card and item
+ * stores and deactivate the notification center. A locker that has been replaced leaves that
+ * shared state to its successor.
  */
 package com.taldario.battery.fview;
 
@@ -36,7 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final LockerActivity previous = instance;
         instance = this;
+        // A locker still around from an earlier launch is finished, so that two lockers never
+        // stack up. Its onDestroy sees that it is no longer the current instance and leaves the
+        // shared stores and the isShowing flag to this one.
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
 
         WindowHelper.configure(getWindow(), false);
 
@@ -56,6 +67,12 @@
         super.onDestroy();
         if(mainView!=null){
             mainView.releasePages();
+        }
+        // Only the current locker, or one that closeLocker has already detached, owns the shared
+        // state. A locker that has been replaced by a newer one must not clear the stores the
+        // newer one is showing, nor report that no locker is showing.
+        if (instance != null && instance != this) {
+            return;
         }
         isShowing = false;
         instance = null;
@@ -86,7 +103,8 @@
     }
 
     public static void closeLocker() {
-        // Safe to call when no locker exists. The instance is cleared here and again in onDestroy.
+        // Safe to call when no locker exists. The instance is cleared here and again in onDestroy;
+        // because it is null by then, onDestroy of the closed locker still clears the shared state.
         if (instance != null) {
             instance.finish();
             instance = null;
